The start command can only ever open the screen the manifest marks as launcher, so any other screen can't be checked or screenshotted without editing the manifest. I'd like to name an activity when running the command, with the launcher kept as the default.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` of the application's own package. It then loads the class named by that intent's component and builds it with Robolectric. The header comment and the class javadoc both describe this as opening the launcher screen. Every other activity in the app is out of reach. The only way to see its texts and its `start.png` is to change the manifest.

The smallest addition is an optional system property, `start.activity`, read the same way `stub.dir` is read further down. When it is unset or empty, the code takes the current path unchanged. When it is set, I build a plain `Intent` with `setClassName(Context, String)` so that `launch.getComponent().getClassName()` still yields the class to load. That keeps the rest of `start()` unchanged, including the `asSubclass(Activity.class)` check and `buildActivity(launcher, launch)`. I considered resolving the activity through the package manager instead. A bare class name is simpler, though, and Robolectric builds the activity straight from the class anyway. As a convenience that matches manifest notation, a value starting with a dot is prefixed with the application's package name.

For edge cases, a name that doesn't exist fails in `Class.forName` with `ClassNotFoundException`. A class that isn't an Activity fails in `asSubclass` with `ClassCastException`. Both make the test fail loudly, which is right for a mistyped property. An empty string counts as unset, so passing `-Dstart.activity=` from a Maven profile with a blank default still opens the launcher. The "Started" line already prints `launcher.getName()`, so the output shows which screen actually ran. The header comment and the javadoc need to mention the property, because otherwise they claim only the launcher is ever opened.

Some examples. With no property set, the launch intent comes from the manifest exactly as before. With `-Dstart.activity=.LoginActivity`, the class name becomes the package name followed by `.LoginActivity`, probably `br.mil.mar.saudenaval.LoginActivity`. With `-Dstart.activity=br.mil.mar.saudenaval.LoginActivity`, the name is used as it stands. In every case the 3 s idle, the printing and the screenshot behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Starts whatever activity the manifest marks as launcher and lets 3 s of main-looper time pass.
+ * Starts whatever activity the manifest marks as launcher, or the activity named by the
+ * start.activity property when that is set, and lets 3 s of main-looper time pass.
  * It then prints the visible texts and hints of its view tree and draws the tree at 1080 by 1920
  * into a PNG.
  */
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** The start command (mvn -Pstart test): opens the manifest's launcher screen, prints its texts, saves a screenshot. */
+/**
+ * The start command (mvn -Pstart test): opens the manifest's launcher screen, or the activity named
+ * by -Dstart.activity, prints its texts, saves a screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -37,8 +41,18 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The start.activity property names an activity to open instead of the launcher; a name
+        // starting with a dot is taken relative to the application's package.
+        String named = System.getProperty("start.activity");
+        Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            String className = named.startsWith(".")
+                    ? RuntimeEnvironment.getApplication().getPackageName() + named : named;
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        }
         // The launch intent names the activity class, which is loaded by name and must extend
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
